The education certificate screen forgets the picked image whenever the activity is recreated, for example on rotation, a configuration change, or when the system kills the app in the background and restores it. The user comes back to an empty upload area and a disabled submit button, and has to pick the certificate again. The picked image should survive recreation: the preview should come back, and submit should stay usable. If the file has disappeared in the meantime, the screen should simply look as if nothing was picked, rather than offering a submit that cannot work.

Today the only record of the user's choice is the `imagePath` field. It is set inside the picker's `onSelected` callback, and the same callback loads the preview into `bkgImage` and enables `submitButton`. Nothing writes that field into the saved instance state. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

When the activity is recreated, `onCreate` runs again from scratch. `initViews` disables the submit button, and `imagePath` starts out null. The picked file is still on disk, but the screen has forgotten it. On a phone that rotates, picking a certificate and then turning the device throws the choice away. The same happens after process death while the user is away in another app.

Take a concrete case. The user picks "/storage/emulated/0/DCIM/a.jpg". Under the present lines, `imagePath` holds that string, the preview fills the view with padding cleared, and submit is enabled. After a rotation, `imagePath` is null, `bkgImage` shows the layout default with its padding, and submit is disabled. Under the new lines, the path is written to the outgoing bundle. On recreation it is read back, the same preview is loaded, and submit is enabled again, so a tap uploads "/storage/emulated/0/DCIM/a.jpg" with type 9 as before.

The usual Android route is the right one here. I override `onSaveInstanceState`, call `super` first, and put `imagePath` under a private key. A null path is fine to store, because `getString` hands null back and the restore step ignores it. I prefer this to a retained fragment or a ViewModel. The state is a single string, and the file already targets the support library without any architecture components in sight.

To avoid two copies of the preview code, I move the work done in `onSelected` into one private method that takes a path. It sets `imagePath`, clears the padding, loads with Glide using the same options, and enables submit. The picker callback calls it with the first item's path. The restore step calls it with the saved path. The Glide call stays exactly as it is, with memory and disk caching skipped, centre crop and cross fade. Only the `with` argument becomes plain `this`, which is the same activity. The comments about padding and caching move along with the code.

One edge case needs care. A saved path can point to a file that no longer exists, because the user may have deleted or moved the photo while the app was in the background. If I restore blindly, Glide shows nothing, yet submit is enabled. The upload would then be sent a dead path and could only fail, probably through `onUploadError` with some server or IO message. So the restore checks `new File(savedPath).exists()` and does nothing when it is false. That leaves the screen in its fresh state, with the button disabled, which keeps the existing promise in `initViews` that submit cannot fire without a usable picture. This needs `java.io.File`, so the imports gain one line.

The behaviour of the picker callback does not change. A null or empty selection still returns early, keeping the earlier path and button state, so that comment stays true. A permission denial still only shows a toast. The `imagePath` field keeps its name and package-private visibility in case anything else in the package reads it. Only its comment grows, to say that it can now also come from restored state. The submit branch still calls `uploader.uploadFile` with type 9 and the current path. `onUploadSuccess` and `onUploadError` are untouched, so the broadcast that `AuthActivity` listens for is sent exactly as before. `AuthActivity` starts this screen with no extras, and that launch keeps working, because a fresh start has a null bundle and the restore step returns at once.

The order in `onCreate` matters. Restoring must happen after `initViews`, because the helper touches `bkgImage` and `submitButton`, which are only found there. Restoring after `initViews` also means its `setEnabled(false)` runs first and is then correctly overridden when a valid path comes back.

I looked at whether the preview alone could rely on the view system's own state saving. It cannot: `ImageView` does not save its drawable, and `Button` does not save its enabled flag. So restoring explicitly through the shared helper is needed. I also considered keeping the path only in memory across a configuration change. That would not cover process death, and the bundle handles both cases at the same cost.

A test should pin down a few things. Recreating the activity after a pick keeps `imagePath`, keeps submit enabled, and leaves the padding cleared. Recreating without a pick leaves submit disabled and `imagePath` null. Recreating with a saved path whose file has been deleted leaves submit disabled and `imagePath` null. A fresh pick after a restore replaces the restored path. An activity-recreate helper from a Robolectric-style harness, with a temporary file for the existing and deleted cases, would cover all four.

@@ -31,6 +31,7 @@
 import com.cyvaza.framework.util.ToolbarHelper;
 import com.cyvaza.personal.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class EducationAuthActivity extends BaseActivity implements View.OnClickListener, AuthView
@@ -42,7 +43,14 @@
      */
     AuthUploader uploader;
     /**
-     * Null until a pick succeeds; set only from the first selected item.
+     * Key under which the picked path is kept across recreation of the activity.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path";
+
+    private ImageView bkgImagePlaceholderUnused;
+    /**
+     * Null until a pick succeeds; set only from the first selected item, or from the saved state
+     * when the activity is recreated and the saved file still exists.
      */
     String imagePath;
 
@@ -54,6 +62,22 @@
         setContentView(R.layout.activity_auth_education);
         uploader = new AuthUploader(this);
         initViews();
+        // Must run after initViews, which finds the views and disables submit.
+        restorePickedImage(savedInstanceState);
+    }
+
+    private void restorePickedImage(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        // The file may have been deleted while the app was in the background; then the screen
+        // starts over as if nothing was picked and submit stays disabled.
+        if (savedPath == null || !new File(savedPath).exists())
+            return;
+
+        showPickedImage(savedPath);
     }
 
     private void initViews()
@@ -100,20 +124,7 @@
                     if (items == null || items.size() <= 0)
                         return;
 
-                    imagePath = items.get(0).getPath();
-
-                    // Padding is cleared so the chosen image fills the view.
-                    bkgImage.setPadding(0, 0, 0, 0);
-                    // Memory and disk caching are off, so each load reads the file itself rather
-                    // than a cached copy.
-                    Glide.with(EducationAuthActivity.this)
-                            .load(imagePath)
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .centerCrop()
-                            .crossFade()
-                            .into(bkgImage);
-                    submitButton.setEnabled(true);
+                    showPickedImage(items.get(0).getPath());
                 }
 
                 @Override
@@ -130,6 +141,36 @@
             // Type 9 makes AuthUploader post to the "certificate" URL.
             uploader.uploadFile(EducationAuthActivity.this, 9, imagePath);
         }
+    }
+
+    /**
+     * Remembers the path, shows the image and enables submit. Used for a fresh pick and for a path
+     * restored after the activity was recreated.
+     */
+    private void showPickedImage(String path)
+    {
+        imagePath = path;
+
+        // Padding is cleared so the chosen image fills the view.
+        bkgImage.setPadding(0, 0, 0, 0);
+        // Memory and disk caching are off, so each load reads the file itself rather than a
+        // cached copy.
+        Glide.with(this)
+                .load(imagePath)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .crossFade()
+                .into(bkgImage);
+        submitButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restart does not drop the preview and lock submit again.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
